The question-list presenter forgets every request as soon as it starts it. The screen cannot tell whether a list request is still on its way. A refresh tapped twice, or fired again while the first answer is pending, sends a second identical request and later shows the list twice. I want the presenter to know when a list request is outstanding and when it has reported back, whether with the list, no network, a failed request, a server error or the 599 code. The screen should be able to ask for that state and to start a load only when nothing is pending. Plain loadList must keep behaving as it does now.

Today the presenter is a thin relay. loadList calls model.requestList and returns. The ResultHandler then turns each incoming message's what code into one view callback. 10087 carries the CommonQuestionBean for showQuestions. 1000001, 1000002 and 1000003 map to showNoNetwork, showRequestFailed and showServerError. 10009 goes to handleLogin with arg1 and the LoginInfoBean, and 599 goes to handleCode with arg1. Nothing between loadList and handleMessage remembers that a request was started, so the presenter holds no notion of a request being in flight.

That gap shows up as soon as the screen calls loadList more than once in quick succession. Say the activity calls loadList from a refresh action and the user triggers it twice before the first answer lands. Both calls reach model.requestList, two requests go out, two 10087 messages arrive, and showQuestions runs twice with two beans. With a slow network it is worse, because the first answer may be a 1000001 while the second succeeds, and the screen flickers between states. The activity also has no way to ask whether a request is pending, for example to keep a spinner up or to ignore the tap.

I want the presenter to own a small piece of request state: a boolean loading field. loadList sets it to true before calling model.requestList. The handler clears it when an outcome for the list arrives. Setting it before the call is right because the model reports through the ResultHandler, and a Handler delivers messages through its looper, so the result cannot be handled before loadList has returned. The activity creates the presenter in initData and calls loadList from the same thread. The handler was built on that thread's looper, so the field is read and written on one thread only and needs no volatile or lock. I want to say so in the field's comment, because that assumption is what makes a plain boolean safe.

Which codes count as the end of a list request? 10087 is the list itself. The three 100000x codes are the failure outcomes a request can end in. 599 carries an error code that the view feeds into a login attempt, which probably means the list request came back refused. If 599 left the flag set, the reload that handleLogin can start after logging in would later be turned away by the idle check. 10009 is the result of the login, not of the list, so it must leave the state alone. I want this decision in one small static predicate on ResultHandler, checked before the existing switch. That keeps the switch as a pure code-to-callback map and avoids scattering the same assignment across five cases, where a future case could easily forget it.

I am not changing what loadList itself does for callers. The activity calls presenter.loadList() directly, and today that always issues a request. If I made it silently skip while a request is pending, any path that relies on it, such as the reload after login, would depend on the flag being exactly right. A missing outcome message would then block the list for good. So loadList stays a forced load that also marks the state pending. Next to it sit two new public methods: isLoading reports the flag, and loadListIfIdle starts a request only when none is outstanding and returns whether it did. Those are what the screen uses for refresh actions. They live on the concrete class because the activity already holds CommQuestionPresenterImpl rather than the interface, and I do not need to widen the interface for them.

Take the double refresh again with the new lines. The first loadListIfIdle sees loading false, calls loadList, which sets loading to true and requests, and returns true. The second call sees loading true and returns false without touching the model. When 10087 arrives, endsListRequest(10087) is true, loading goes back to false, and showQuestions runs once. If instead a 1000001 arrives first, loading is likewise cleared and showNoNetwork runs. A later loadListIfIdle returns true and sends a fresh request, which is the retry the user expects.

Now a login round trip. The list request ends in 599, so loading turns false and handleCode runs. The view then logs in, and 10009 arrives with the request code in arg1. endsListRequest(10009) is false, so loading stays false, and handleLogin can call loadList to reload, which sets it true again. Nothing there is blocked or left dangling.

There are a few edge cases. If a 100000x code is ever posted for the login request rather than the list request, loading is cleared while a list request might still be outstanding. The worst result is that one extra request becomes possible, which is today's behaviour, not a new failure. If the model never posts anything for a request, loading stays true. loadListIfIdle would then refuse, but plain loadList still forces a request and resets the cycle, so the screen is never stuck with no way out. If the presenter is collected, the weak reference check returns early as before. The flag then belongs to an object nobody uses, so skipping the reset does not matter.

The comments have to follow the code. The class comment should describe the pending state and which outcomes end it. The 10009 case should note that it does not touch the state, so nobody later adds it to the predicate out of symmetry. The existing remark that unlisted what codes are ignored stays true, and unlisted codes also leave loading unchanged because the predicate returns false for them.

A test should pin down the cycle. A fresh presenter reports isLoading false. loadListIfIdle returns true and then false on a second call. After handleMessage with what 10087, or with each of 1000001, 1000002, 1000003 and 599, isLoading is false and loadListIfIdle returns true again. A message with what 10009, or an unknown code, leaves isLoading true. Calling loadList twice in a row still reaches model.requestList twice, which proves the forced path is unchanged.

@@ -3,7 +3,9 @@
  * and the context, so requests and logins report back through that handler. The handler turns each
  * message's what code into one view callback, passing obj as the result bean or arg1 as a code. It
  * holds the presenter only weakly, so a message that arrives after the presenter has been
- * collected is dropped.
+ * collected is dropped. The presenter also tracks whether a list request is still outstanding:
+ * loadList marks it pending, and the first list outcome (the list itself, no network, request
+ * failure, server error or the 599 code) marks it finished.
  */
 package com.telvonia.lfmf.activity.commQuestionDuct.presenter;
 
@@ -22,6 +24,11 @@
 public class CommQuestionPresenterImpl implements CommQuestionPresenter {
     private CommQuestionView view;
     private CommQuestionModelImpl model;
+    /**
+     * True from the moment loadList starts a request until the handler delivers an outcome for it.
+     * Only read and written on the thread whose looper runs the handler.
+     */
+    private boolean loading;
 
     /**
      * The handler and context must be set here, before loadList or getHandler, because the model
@@ -36,7 +43,27 @@
 
     @Override
     public void loadList() {
+        loading = true;
         model.requestList();
+    }
+
+    /**
+     * Whether a list request started by loadList has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a list request only if none is outstanding, so repeated refresh actions do not stack
+     * up requests. Returns whether a request was started. loadList itself always requests.
+     */
+    public boolean loadListIfIdle() {
+        if (loading) {
+            return false;
+        }
+        loadList();
+        return true;
     }
 
     @Override
@@ -63,6 +90,9 @@
             if (presenter == null) {
                 return;
             }
+            if (endsListRequest(message.what)) {
+                presenter.loading = false;
+            }
             // Any what code not listed is ignored.
             switch (message.what) {
                 case 10087:// 常见问题列表
@@ -79,7 +109,7 @@
                     break;
                 case 10009:
                     // arg1 holds the request code that started the login, so handleLogin can tell
-                    // whether to reload the list.
+                    // whether to reload the list. A login result does not change the pending state.
                     presenter.view.handleLogin(message.arg1, (LoginInfoBean) message.obj);
                     break;
                 case 599:
@@ -88,5 +118,22 @@
                     break;
             }
         }
+
+        /**
+         * Codes that close out a list request. 10009 is a login result, not a list outcome, so it
+         * leaves the pending state alone.
+         */
+        private static boolean endsListRequest(int what) {
+            switch (what) {
+                case 10087:
+                case 1000001:
+                case 1000002:
+                case 1000003:
+                case 599:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
